Looking up a task type by its id currently means building every type and fetching every display name from the string resources, even when only a position is wanted. Finding the spinner position for "irrigation", or learning that an id is unknown, therefore needs a live app context and nine resource lookups. Id-based lookups should work from the ids alone, and names should be resolved only for the types actually returned. The order, ids, names, positions and null-for-unknown behaviour must stay as they are, because saved tasks and the type spinner depend on them.

Today all three static methods funnel through getTypes. It creates a fresh ArrayList and adds nine TaskType objects, each pairing an id constant with App.getAppContext().getString for a matching resource. getById and getTaskPosition both call getTypes and then scan the result, comparing each element's id with the argument. The id/name pairing, and the order that defines every position, exist only as the sequence of nine add calls.

That couples two different concerns. Position and identity are properties of the id alone; the display name is a presentation detail. Yet getTaskPosition, which only ever compares ids and returns an int, resolves all nine localized strings and fails outright if no app context is available. getById needs a single name but resolves nine. The edit screen calls getById twice in one condition and getTaskPosition when restoring the selection, so each call repeats the full set of resource lookups.

I want the type table to be explicit data: one array of ids in display order, and a parallel array of the string resource ids for their names. Once the order is written down as data, everything else falls out of it. getTaskPosition scans the id array and never touches the context. getById asks getTaskPosition for the index, returns null when it gets -1, and otherwise builds just that one type. getTypes loops over the table and builds every type through the same small helper, so one line decides how an entry becomes a TaskType.

One alternative the code itself suggests is to keep getTypes as the only source and store the result in a static field so it is built once. That is caching. It would also freeze the names in whatever locale was active the first time, which is worse than the present behaviour, and it would leave getTaskPosition dependent on the context. Another alternative is to turn the class into an enum. That would break the public constructor and the TaskType values that the adapter and the activity pass around, and callers rely on getId, getName and the ArrayList that getTypes returns. The parallel arrays keep every public signature exactly as it is.

Order is the part I must not disturb. The type is stored on a task as its id string, and the spinner is filled from getTypes, so positions have to match what they are today: cutting, fertilization, irrigation, planting, winterizing, raking, mowing, shopping, other. This is the order of the adds, not the alphabetical order of the constants, so the table has to follow the adds. The comment on getTypes that says the order of the adds defines the positions moves to the table, and the class header, which says that getById and getTaskPosition scan the list from getTypes, has to be reworded because they no longer do. The fertilization id keeps its odd spelling, since saved tasks probably contain it.

A quick check with concrete inputs. getTaskPosition("irrigation") gives 2 now, after nine string lookups; with the table it gives 2 from a scan of three ids and no lookup. getTaskPosition("planting") gives 3 in both cases, as its javadoc states. getById("irrigation") currently returns the third element of a freshly built list; with the table it returns a new TaskType("irrigation", name) where the name comes from the same task_type_irigation resource, which is equal in every observable way. getById("unknown") currently builds all nine types and returns null; with the table it returns null without resolving any name.

Null still behaves the same way. TYPE_IDS[i].equals(null) is false for every entry, just as taskTypes.get(i).id.equals(null) was, so getTaskPosition(null) is -1 and getById(null) is null. The javadoc remark about String.equals(null) stays true. getById continues to return a newly built object on each call, as it does now because each call makes a new list, so no caller can be relying on shared instances. TaskInfoDialogFragment calls getName on the result without a check, and that behaves as before for every id.

The two arrays must stay the same length and in step. I put them side by side at the top of the class with a comment saying that they correspond entry by entry, so anyone adding a type sees both. The resource ids go in an int array. That works even if the R fields are not compile-time constants, because they are only read at class initialization. No new imports are needed, since R and App are already imported.

The rest of the class stays as it is: the constructor, the getters and toString, which the spinner adapter uses to display names. The edit activity indexes getTypes() with the spinner position and gets the same entries in the same order. The tests that set the spinner selection from getTaskPosition(TYPE_IRRIGATION) and then read back the stored id keep working unchanged.

A unit test should pin down a few things. Each id constant maps to the same position as before; in particular planting is 3 and irrigation is 2. getTaskPosition(id) equals the index of that id in getTypes() for every entry. getById returns a type whose getId equals the argument. Unknown and null ids give -1 and null. If the test setup allows it, getTaskPosition should also be checked to work without an application context, since that is the practical gain this work is meant to deliver.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of task types, each pairing an id string with a display name read from the
- * app's string resources. getTypes builds a new list in a fixed order on every call. getById and
- * getTaskPosition scan that list, so a returned position matches the same type's index in any list
- * from getTypes. toString returns the display name, so a list adapter that shows items through
+ * app's string resources. The order of the id table defines every type's position. getTypes builds
+ * a new list in that order on every call. getTaskPosition scans only the ids and needs no context,
+ * and getById resolves the name of the one type it returns, so a returned position matches the same
+ * type's index in any list from getTypes. toString returns the display name, so a list adapter that shows items through
  * toString displays the name.
  */
 package evsaria.gardenassistant.model;
@@ -23,6 +24,36 @@
     public static final String TYPE_RAKING = "raking";
     public static final String TYPE_SHOPPING = "shopping";
     public static final String TYPE_WINTERIZING = "winterizing";
+
+    /**
+     * Ids of all task types; the order of this table defines every type's position.
+     */
+    private static final String[] TYPE_IDS = {
+            TYPE_CUTTING,
+            TYPE_FERTILIZATION,
+            TYPE_IRRIGATION,
+            TYPE_PLANTING,
+            TYPE_WINTERIZING,
+            TYPE_RAKING,
+            TYPE_MOWING,
+            TYPE_SHOPPING,
+            TYPE_OTHER
+    };
+
+    /**
+     * String resources with the display names, matching TYPE_IDS entry by entry.
+     */
+    private static final int[] TYPE_NAMES = {
+            R.string.task_type_cutting,
+            R.string.task_type_fertilization,
+            R.string.task_type_irigation,
+            R.string.task_type_planting,
+            R.string.task_type_winterizing,
+            R.string.task_type_raking,
+            R.string.task_type_mowing,
+            R.string.task_type_shopping,
+            R.string.task_type_other
+    };
 
     private String id;
     private String name;
@@ -49,22 +80,20 @@
      * Returns null for an unknown or null id, because String.equals(null) is false.
      */
     static public TaskType getById(String id){
-        ArrayList<TaskType> taskTypes = getTypes();
-        for (int i = 0; i < taskTypes.size(); i++) {
-            if (taskTypes.get(i).id.equals(id)) {
-                return taskTypes.get(i);
-            }
+        int position = getTaskPosition(id);
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return createType(position);
     }
 
     /**
-     * Returns -1 when no type matches; for example, planting is at position 3.
+     * Returns -1 when no type matches; for example, planting is at position 3. Only the ids are
+     * compared, so no display name is looked up.
      */
     static public int getTaskPosition(String id){
-        ArrayList<TaskType> taskTypes = getTypes();
-        for (int i = 0; i < taskTypes.size(); i++) {
-            if (taskTypes.get(i).id.equals(id)) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(id)) {
                 return i;
             }
         }
@@ -72,21 +101,22 @@
     }
 
     /**
-     * Needs App.getAppContext() to be available, since each name is looked up there; the order of
-     * these adds defines every type's position.
+     * Needs App.getAppContext() to be available, since each name is looked up there; the types
+     * come in the order of TYPE_IDS.
      */
     static public ArrayList<TaskType> getTypes(){
         ArrayList<TaskType> types = new ArrayList<>();
-        types.add(new TaskType(TYPE_CUTTING, App.getAppContext().getString(R.string.task_type_cutting)));
-        types.add(new TaskType(TYPE_FERTILIZATION, App.getAppContext().getString(R.string.task_type_fertilization)));
-        types.add(new TaskType(TYPE_IRRIGATION, App.getAppContext().getString(R.string.task_type_irigation)));
-        types.add(new TaskType(TYPE_PLANTING, App.getAppContext().getString(R.string.task_type_planting)));
-        types.add(new TaskType(TYPE_WINTERIZING, App.getAppContext().getString(R.string.task_type_winterizing)));
-        types.add(new TaskType(TYPE_RAKING, App.getAppContext().getString(R.string.task_type_raking)));
-        types.add(new TaskType(TYPE_MOWING, App.getAppContext().getString(R.string.task_type_mowing)));
-        types.add(new TaskType(TYPE_SHOPPING, App.getAppContext().getString(R.string.task_type_shopping)));
-        types.add(new TaskType(TYPE_OTHER, App.getAppContext().getString(R.string.task_type_other)));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            types.add(createType(i));
+        }
         return types;
     }
 
+    /**
+     * Builds the type at the given position, looking its name up through App.getAppContext().
+     */
+    static private TaskType createType(int position){
+        return new TaskType(TYPE_IDS[position], App.getAppContext().getString(TYPE_NAMES[position]));
+    }
+
 }
